The disease subscription screen forgets which category the user was working in. Pressing reload starts over with the first category, and the same happens when the system recreates the screen, so someone deep in the left list has to find their category again. We want the screen to return to the category that was open, in both cases, and to bring it into view on the left. Callers should also be able to open the screen on a given category through an optional int extra named "cateId". Without it, or if the category is no longer listed, the first one stays selected. Pressing reload while a request is still running should do nothing.

The screen tracks the open category in mCateId, and the value 0 has a second meaning: no category has been loaded yet, so the next response counts as a first load. A first load rebuilds the left list, selects its first entry and adopts that entry's id. That is sensible for a fresh start, but the reload button uses the same route. It sets mCateId to 0 and calls loadData(0), and once the response has rebuilt the left list, the last record of where the user was is gone.

Recreation has the same result by another path. onCreate reads diseaseId and diseaseName from the intent and then calls loadData(0), and it makes no use of savedInstanceState for a category. The two extras come back with the intent, while mCateId starts at 0 in the new instance. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, so the case matters either way.

Take a left list with category ids 11, 12 and 13, and a user working in 13. Under the present lines, pressing reload sets mCateId to 0, the response selects entry 0, and the user ends up in 11. With the new lines the click first stores 13 in mRestoreCateId and then resets mCateId. The response still passes through 11, and then restoreCategory finds 13 at index 2 and calls setItemSelected(2), so mCateId ends at 13.

Reload probably appears mostly when there is no network. A user who taps an uncached category while offline has already moved mCateId to the tapped one, because setItemSelected changes it before asking for data. With the new lines, reload takes that user to the category they tapped, which is what they were waiting for.

The obvious shorter way is to send the remembered id as the cateid of the first request, or simply not to reset mCateId. The second fails at once, since a nonzero mCateId means the response is not treated as a first load and the left list is not rebuilt. The first relies on the server returning the full category list for a nonzero cateid, and nothing here tells me that it does. I prefer to keep the request as it is and move on afterwards, at the price of one more request when the category is not cached.

Moving on through setItemSelected is the right reuse. It flags the left entry, sets mCateId, shows the cached list if there is one, and otherwise sets canAttention to false and fetches. After a reload the open category is usually still in diseaseMap, so the return is immediate and costs no extra request. After a recreation the map is empty, so the category is fetched just as it would be after a tap.

The order inside the response handler matters. restoreCategory has to run after canAttention = true, because setItemSelected may set it to false for its own fetch. If the calls were the other way round, the handler would unlock the screen while the second load was still running. Placing the call last in that branch also means transformData has already stored the first category under its own id before mCateId changes.

The remembered id is used once. restoreCategory copies it and clears the field before doing anything else, so the second response, which runs through the same handler, finds 0 and returns. It also means a later tap on another category is never overridden by an old target. If the wanted id equals mCateId, the first entry is already the right one and there is nothing to do.

A category can disappear between two loads, and a caller can pass an id that does not exist. With a remembered id of 20 and a list of 11, 12 and 13, the loop finds no match, and the screen stays on 11, which is also where the present lines end. I do not show a message for this, because the screen is still usable and the first category is the documented fallback.

Repeated reloads need some care. If the first attempt does not get through, mCateId is already 0 when the button is pressed again, and copying it blindly would overwrite 13 with 0. So both reload and onSaveInstanceState ask getCateIdToKeep, which returns mCateId when it is set and the still pending id otherwise. The same rule covers a recreation that happens before the category list has arrived.

Reload also needs a guard that it lacks today. Two quick presses can start two loads with cateid 0. At present both answers belong to the first category, so the second one does little harm. Once the first answer can move mCateId on to 13, the second would be handled as data for 13 and could be cached there. I therefore ignore the button while ProgressDialogUtils.isShow() is true, the same check the category-wide button is probably already using. The progress overlay may block the press anyway, but I do not want correctness to depend on it.

For the starting category I read an int extra called cateId, next to the two extras already read in onCreate. It defaults to 0, which means no preference, so SubscribeActivity, which starts this screen by class, gets what it gets today if it does not pass the extra. When there is saved state it wins over the extra, because the user may have moved elsewhere since the screen was opened.

Restoring shares the limits of a tap. If the second fetch is answered with an error code, the handler only shows the message and canAttention stays false, exactly as after tapping that category. That is a separate weakness, and I leave it alone rather than change the error handling here. The left list is also scrolled with setSelection, since a flagged entry below the visible part would look as though nothing had been restored.

A test should pin down the reload from 13 back to 13, with and without a cached list, and the fallback to 11 for an unknown id. It should also check that two failed reloads in a row still remember 13, that saving before the first response keeps the pending id, that saved state beats the extra, and that opening without the extra sends only the one initial list request. A last check is that a reload press during a running request starts no second load.

@@ -5,6 +5,8 @@
  * list, selects its first entry and adopts that entry's id. transformData then caches the
  * right-side list for each category in diseaseMap, and isAllSubMap keeps a 0/1 all-subscribed flag
  * per category. Left clicks go through setItemSelected, which reuses the cache or fetches.
+ * A category that was open before a reload or a recreation, or that the caller names in the
+ * "cateId" extra, is selected by restoreCategory once the first response has been handled.
  * Subscribe requests share one success callback that edits the cached items in place, steered by
  * isAllSub, mSingleId and isSingleubSripted, which are set just before each request.
  */
@@ -82,9 +84,9 @@
 	LinearLayout no_net_layout;
 	TextView tv_message_info;
 	/**
-	 * False while a category load started by a left click is in flight. It turns true again when a
-	 * load returns data or any request fails, and it gates both left clicks and single
-	 * subscriptions.
+	 * False while a category load started by a left click or by restoreCategory is in flight. It
+	 * turns true again when a load returns data or any request fails, and it gates both left
+	 * clicks and single subscriptions.
 	 */
 	private boolean canAttention;
 	/**
@@ -92,6 +94,13 @@
 	 * the first load.
 	 */
 	private int mCateId;
+	/**
+	 * Category to select once the category list has been loaded, or 0 for none. It is set from the
+	 * saved state, the "cateId" extra or a reload, and restoreCategory clears it when it is used.
+	 */
+	private int mRestoreCateId;
+	//界面重建时 保存当前种类id的key
+	private static final String STATE_CATE_ID = "state_cate_id";
 	/**
 	 * Tells the shared success callback whether the last request covered a whole category (true)
 	 * or a single disease (false).
@@ -138,10 +147,37 @@
 		// Defaults to 0 when the extra is absent. It is sent as pid with every list request.
 		mDiseaseId = getIntent().getLongExtra("diseaseId", 0);
 		mDiseaseName = getIntent().getStringExtra("diseaseName");
+		// The saved category wins over the optional extra, because the user may have moved to
+		// another category since the screen was opened. 0 means the first category is kept.
+		if(savedInstanceState!=null){
+			mRestoreCateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+		}else{
+			mRestoreCateId = getIntent().getIntExtra("cateId", 0);
+		}
 		initView();
 		// Needs initView to have run first, because loadData and its callback use the views found
 		// there.
 		loadData(0);
+	}
+	
+	/**
+	 * 界面被回收前 保存当前选中的种类
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_ID, getCateIdToKeep());
+	}
+	
+	/**
+	 * 需要保留的种类id
+	 * @return the open category, or the one still waiting to be restored when none is loaded yet
+	 */
+	private int getCateIdToKeep() {
+		if(mCateId!=0){
+			return mCateId;
+		}
+		return mRestoreCateId;
 	}
 	
 	
@@ -378,6 +414,9 @@
 						transformData(response.data.diseaselist);
 						// Re-enables left clicks and single subscriptions once data is shown.
 						canAttention = true;
+						// Must stay last: it may start another load, which sets canAttention to
+						// false again and changes mCateId.
+						restoreCategory();
 					}
 				} else {
 					ToastUtils.ShowShort(mContext,  response.message);
@@ -482,6 +521,28 @@
 			canAttention=false;
 			loadData(mCateId);
 		}
+	}
+
+	/***********************************************************
+	 * 种类列表加载完成后 回到之前选中(或调用者指定)的种类
+	 ***********************************************************/
+	private void restoreCategory() {
+		int cateId = mRestoreCateId;
+		// Cleared before use, so the response of the load started below does not come back here
+		// with the same target, and a later left click is never overridden.
+		mRestoreCateId = 0;
+		if (cateId == 0 || cateId == mCateId) {
+			return;
+		}
+		for (int i = 0; i < left_list.size(); i++) {
+			if (left_list.get(i).id == cateId) {
+				setItemSelected(i);
+				// The entry may lie below the visible part of the left list.
+				lv_view.setSelection(i);
+				return;
+			}
+		}
+		// Not listed any more: the first category, selected by the first load, stays open.
 	}
 
 
@@ -552,10 +613,17 @@
 			break;
 			//reload
 		case R.id.btn_reload:
-			// Resetting to 0 makes the next response count as a first load, which rebuilds the
-			// left list.
-			mCateId=0;
-			loadData(0);
+			// Ignored while a request is pending. Otherwise a second first-load answer could
+			// arrive after restoreCategory has moved on, and be cached under the wrong category.
+			if(!ProgressDialogUtils.isShow()){
+				// Remembered before the reset, so the user returns to the same category. After a
+				// failed reload mCateId is already 0 and the earlier target is kept.
+				mRestoreCateId=getCateIdToKeep();
+				// Resetting to 0 makes the next response count as a first load, which rebuilds
+				// the left list.
+				mCateId=0;
+				loadData(0);
+			}
 			break;
 		default:
 			break;
